The datamatrix scanner acts on the first frame in which any code is detected. If the camera sweeps past a neighbouring label, that label's code is taken and the user is sent back with the wrong mark.

A code should be accepted only after it has been recognised on three frames. Up to two unreadable frames in a row between them are tolerated, and a different code starts the count again. Until then, neither the barcode in the view state nor navigation should change. Opening the screen or dismissing the popup should start the count afresh.

The OnCameraFrame branch makes its decision from a single frame. It calls detect on the frame, and if the result is not null and isRetryScanningActive is false, it copies the code into the view state and emits on navThrottleDelegate. Nothing asks whether the previous frame showed the same code, so one lucky detection is enough to finish the scan.

That is awkward for this screen, because the user has to move the camera to reach the right label. Any readable code that crosses the view on the way ends the scan. The comment on navThrottleDelegate says that it saves the scanned code and navigates back at most once per timeout, so the first hit is also the one that takes the user away. The throttle limits repeated saves within its 1500 ms delay, but it does not judge whether the hit was intended.

Take a sweep where the detector returns B, then A, A, A. Under the present lines the first frame satisfies the condition, B goes into the state, and the delegate is triggered straight away. The user wanted A and comes back with B. With a rule of three sightings, B reaches a count of one, the first A replaces it with a count of one, and the third A reaches three. Only then does the state receive a barcode, and it is A.

I considered lengthening the 1500 ms delay, since it is the only pacing value in this flow. It would not help: a throttle that passes the first event still passes B, however long it then stays quiet. Turning it into a delay before saving would make every scan slower and would still not tell a steady code from a passing one. The useful evidence is repetition, so the check belongs between detection and the state update.

I also considered keeping the count in the view state. The progress is not something the UI draws today, and the state class is shared with the fragment, so a private object in the view model is the smaller change. The constructor stays as it is as well. PostingsComponentImpl builds this class from Java, where a Kotlin default argument would not apply by itself, and the thresholds do not need to come from there.

Requiring strictly consecutive hits would be too harsh. A hand-held camera gives blurred frames, and detect returns null for a frame without a readable code. If every null cleared the count, a shaky hand could hold the right label for a long time without success. I therefore tolerate up to two misses in a row and drop the candidate on the third. A miss never adds to the count; it only leaves it standing.

For the sequence A, null, A, null, null, A, the count goes one, one, two, two, two, three, and the code is accepted on the sixth frame. The present lines would accept it on the first. For A, A, null, null, null, A, the third null clears the candidate, so the last A starts again at one and nothing is accepted yet. This second case matters because old sightings should not be combined with a glimpse that comes much later.

A different code must replace the candidate at once instead of being treated as a miss. Otherwise a few frames of B in the middle of a run of A would be ignored, and the count could finish on a label the camera has already left. The consequence is that two labels which alternate frame by frame never confirm. I accept that, because in such a view the choice really is ambiguous, and centring one of them resolves it.

Once a code has reached three sightings, further frames with the same code keep returning it. Each of them writes the state and emits, just as each hit does now, and navThrottleDelegate still absorbs the burst. I prefer this to clearing the counter after a success, because it leaves the repeat behaviour with the throttle that already owns it. A wrong code seen after confirmation has to earn its own three sightings before it can overwrite the barcode.

Every frame is handled in its own coroutine started with launchDefaultCoroutine, so several results can probably arrive at the counter at the same time. Its fields have to change together, which is why both the counting and the clearing are synchronized. Detection itself stays outside the lock, so a slow frame does not hold up the others. Results may also finish slightly out of order. Around a change of label, a late result can only restart the count, which costs a few frames.

The retry flag keeps its meaning. While isRetryScanningActive is true, a frame is not counted at all, neither as a sighting nor as a miss. That alone would let sightings from before the popup survive it, so DismissPopupAction also clears the counter. I do this before the state update, because frames are still ignored at that point if the flag is set. Clearing afterwards could discard a sighting that arrived just after scanning resumed.

The counter also has to be cleared in markScreenReady. The view model may outlive one showing of the screen, and two sightings left over from an earlier showing would let the next one finish after a single frame. The method already sets warehouseName to null for a fresh start, so this is the natural place. An exception from detect is logged by the handler and the frame is dropped, so such a frame never reaches the counter and leaves it unchanged.

There is one visible side effect beyond navigation: barcode in the view state now changes only when a code is confirmed. If the fragment shows that value, it will appear slightly later than today, and it is worth checking that nothing there relies on the first raw hit. The comment above the condition says that each hit overwrites barcode, and the header says that a detected code is written to storage. Both become inaccurate, so they have to be reworded with the behaviour.

A test should use a fake detector that returns a scripted list of results and should send frames one at a time, waiting for each to finish. It should pin that two sightings leave the state alone and the third one sets the barcode, and that B followed by three of A yields A. It should also cover both sides of the miss limit, with two nulls keeping the count and three clearing it. Finally, two sightings followed by DismissPopupAction or by markScreenReady should need three more frames, because those resets are easy to lose in a later change.

@@ -1,6 +1,7 @@
 /*
  * Drives the datamatrix scanner screen: camera frames go through a barcode detector, and a
- * detected code is written to a shared storage before a back signal is sent to the mark input
+ * code that repeats on several frames is written to a shared storage before a back signal is sent
+ * to the mark input
  * screen. When the screen is ready, it clears one storage field and asks for camera permission,
  * then picks the popup from the result. Other UI actions flip flags in the view state, copy a
  * stored title into it, or leave the screen. Frames are handled only while isRetryScanningActive
@@ -44,6 +45,12 @@
      */
     override val screenName: String = "scanner_datamatrix"
 
+    // Holds back a detected code until it has been seen on enough frames
+    private val scanConfirmation = ScanConfirmation(
+        requiredSightings = REQUIRED_SIGHTINGS,
+        maxMissedFrames = MAX_MISSED_FRAMES,
+    )
+
     // Saves the scanned code and navigates back at most once per timeout
     private val navThrottleDelegate = ThrottleFirstDelegate<Unit>(
         scope = viewModelScope,
@@ -58,6 +65,8 @@
 
     override fun markScreenReady() {
         super.markScreenReady()
+        // Sightings from an earlier showing of the screen must not count towards a new scan.
+        scanConfirmation.reset()
         // Runs on each screen-ready call before the permission request, so the field is null even
         // if that request fails.
         mandatoryMarksInMemoryStorage.warehouseName = null
@@ -98,16 +107,22 @@
                 // An exception here goes to ScannerExceptionHandler, which logs it, and the frame
                 // is dropped.
                 val barcode = detectDataMatrixOnFrameUseCase.barcodeDetector.detect(action.frame)
-                // A null result or a set retry flag skips the frame; each hit overwrites barcode,
-                // while the throttle turns a burst of hits within 1500 ms into one save and one
-                // back signal.
-                if (barcode != null && !viewState.isRetryScanningActive) {
-                    setViewState { it.copy(barcode = barcode) }
-                    navThrottleDelegate.emit(Unit)
+                // A set retry flag skips the frame. Otherwise every result is counted, a null one
+                // as a miss. Each confirmed hit overwrites barcode, while the throttle turns a
+                // burst of them within 1500 ms into one save and one back signal.
+                if (!viewState.isRetryScanningActive) {
+                    val confirmedBarcode = scanConfirmation.register(barcode)
+                    if (confirmedBarcode != null) {
+                        setViewState { it.copy(barcode = confirmedBarcode) }
+                        navThrottleDelegate.emit(Unit)
+                    }
                 }
             }
 
             is ScannerDatamatrixAction.DismissPopupAction -> {
+                // Done before the flag is cleared, so no sighting made after scanning resumes is
+                // lost.
+                scanConfirmation.reset()
                 // Clearing the retry flag re-enables the frame branch above, and the popup is
                 // hidden in the same state update.
                 setViewState(
@@ -151,4 +166,57 @@
             logAndUnwrapException(tag, exception)
         }
     }
+
+    /**
+     * Counts on how many frames the same code was seen, so that a label the camera only passes
+     * by is not taken for the scanned one. Frames are processed in parallel coroutines, hence the
+     * synchronized methods.
+     */
+    private class ScanConfirmation(
+        private val requiredSightings: Int,
+        private val maxMissedFrames: Int,
+    ) {
+        private var candidate: String? = null
+        private var sightings = 0
+        private var missedFrames = 0
+
+        /**
+         * Takes the detection result of one frame, null if no code was found. Returns the code
+         * once it has enough sightings, and null until then.
+         */
+        @Synchronized
+        fun register(barcode: String?): String? {
+            if (barcode == null) {
+                // A few blurred frames keep the candidate, a longer gap drops it.
+                missedFrames++
+                if (missedFrames > maxMissedFrames) {
+                    reset()
+                }
+                return null
+            }
+            missedFrames = 0
+            if (barcode == candidate) {
+                sightings++
+            } else {
+                candidate = barcode
+                sightings = 1
+            }
+            return if (sightings >= requiredSightings) barcode else null
+        }
+
+        @Synchronized
+        fun reset() {
+            candidate = null
+            sightings = 0
+            missedFrames = 0
+        }
+    }
+
+    private companion object {
+        // Frames that must show the same code before it is accepted
+        const val REQUIRED_SIGHTINGS = 3
+
+        // Frames in a row without any code that do not yet restart the count
+        const val MAX_MISSED_FRAMES = 2
+    }
 }
